The launcher test's check that a notification permission is requested only passes when the test SDK is 33 or higher. Nothing fixes that SDK, so the check depends on the project's default test configuration. The opposite case, an older Android where nothing should be requested, is not tested at all. Pin the existing case to SDK 33 and add a case for an older SDK.

The first launcher test ends by reading the permission request the Activity made during onCreate. It then compares its first entry with Manifest.permission.POST_NOTIFICATIONS. onCreate probably asks for that permission only from SDK 33 on, as the test's own comment says. Nothing on the test chooses an SDK, so it runs on whatever Robolectric or the project config picks by default. On a default below 33, getLastRequestedPermission() gives null, and reading requestedPermissions[0] throws a NullPointerException instead of failing with a clear message. On 33 or higher the assertion holds. So whether the check means anything depends on settings outside the test.

The other half of the behaviour has no test. On an older Android, onCreate should not ask for a permission that is not a runtime permission there. If the SDK guard in onCreate were dropped or inverted, no test would notice, because the only test that looks at permissions runs on a single SDK.

I use Robolectric's @Config annotation per test method, not a class-wide setting. Every other test in the class should keep running on the default SDK, because toasts, dialogs, billing and game services don't depend on the level. Only the permission behaviour splits at 33. The existing test gets @Config(sdk = 33), the first level where the request is expected, with a short comment saying why it is pinned. The new test runs at @Config(sdk = 32), the level just below, so the two cases sit on either side of the boundary. I write the levels as plain numbers rather than Build.VERSION_CODES names. That matches the "33" the existing comment already uses and needs no import beyond Config.

The new test launches the Activity the same way, through launch(). It first shows that the launch still works on the older SDK: the game manager is the application listener, and the notification resolver is still the Android one. A skipped permission request should not cost the game its notification wiring. Then it asserts that getLastRequestedPermission() is null, which is what the Robolectric shadow reports when the Activity never called requestPermissions.

As examples: at sdk 33 the last request's first permission is "android.permission.POST_NOTIFICATIONS" and the existing assertion passes. At sdk 32 the same read gives null, and the new test expects exactly that. The existing check is neither loosened nor removed; it only gets a fixed SDK. The one import to add is org.robolectric.annotation.Config. The AndroidNotificationTest callers of launch() are unaffected, since launch() itself does not change.

@@ -47,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -85,6 +86,21 @@
     }
 
     @Test
+    @Config(sdk = 32)
+    public void noNotificationPermissionIsRequestedBeforeSdk33() {
+        // Below 33 POST_NOTIFICATIONS is no runtime permission, so onCreate must ask for nothing,
+        // while the game still gets its launcher and its notification resolver.
+        AndroidLauncher launcher = launch();
+        GameManager gm = launcher.gameManager;
+        assertSame(gm, launcher.getApplicationListener());
+        assertTrue(gm.notificationResolver instanceof NotificationResolver);
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
+    }
+
+    @Test
+    // The permission check at the end holds only from SDK 33, so this test runs there whatever
+    // the default test SDK is.
+    @Config(sdk = 33)
     public void launcherRunsTheGameWithTheAndroidResolvers() {
         AndroidLauncher launcher = launch();
         // gameManager is package-private on the launcher, so its resolver fields can be checked
